On the refund detail screen, a single tap on the "取消申请" button withdraws the return request immediately, so an accidental touch can lose it. Users should be asked to confirm first, and declining must leave the request untouched. The other button actions should stay as they are.

The button is labelled "取消申请" while the request waits for the merchant, and `onClick` picks its action from that label. In that branch the tap goes straight to `mViewModel.cancelReturn(mViewModel.returnCode ?: "")`, with nothing between the touch and the request. The same button carries "填写物流信息" in another state, so a user can easily tap it out of habit. Withdrawing a refund request is a costly mistake, because the user probably has to apply again.

I will put a platform `AlertDialog` in front of the call, inside the "取消申请" branch only. The neighbouring branch opens `dialog`, but that object is there for the logistics information, so reusing it for a yes/no question would mix two purposes. Requiring a second tap on the same button would need extra state and a changed label, and the label is exactly what `onClick` matches on. A modal dialog leaves the label alone and also keeps the button out of reach while the question is open. The only new dependency is the import of `android.app.AlertDialog`.

Take a view model `returnCode` of "R1001". Today one tap calls `cancelReturn("R1001")` at once. With the confirmation, the tap only shows the question: "确定" then calls `cancelReturn("R1001")`, while "再想想" calls nothing. If `returnCode` is null, today's tap sends "", and confirming still sends "", because I keep the same expression and evaluate it when the user confirms. Pressing back or touching outside the dialog also sends nothing, since only the positive button has a listener.

Two comments say that the label leads directly to a cancel, so they have to mention the confirmation. An existing test opens this screen, and opening it shows no dialog, so that should be unaffected. A new test should pin down that a tap alone never reaches `cancelReturn`, that confirming calls it exactly once with the current code, and that declining never calls it.

@@ -2,12 +2,13 @@
  * Shows the detail screen for one return/refund request, identified by the "returnCode" intent
  * extra. initView asks the view model to load it, and observerData fills the views whenever
  * receiveLiveData fires, choosing an image, status text and action button from returnStatus.
- * onClick then acts on the button's current label: it cancels the request, opens the logistics
+ * onClick then acts on the current label: it cancels the request once confirmed, opens the logistics
  * dialog or does nothing. A successful cancel redraws the cancelled state and reloads. The
  * EventBus "return_dialog_success" event closes the dialog and reloads as well.
  */
 package com.calvibex.ui.mix.my.activity.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -127,7 +128,7 @@
                     binding.refundDescTv.text = "您的售后订单已申请成功，商家正在处理中"// 退款状态描述
                     binding.cancelApplication.visibility = View.VISIBLE// 取消申请按钮显示
                     binding.wlRl.visibility = View.GONE// 物流信息
-                    // This label makes onClick call cancelReturn.
+                    // This label makes onClick ask for confirmation and then call cancelReturn.
                     binding.cancelApplication.text = "取消申请"// 取消申请按钮显示
                     binding.cancelApplication.setTextColor(Color.parseColor("#ff8300"))
                     binding.cancelApplication.setBackgroundResource(R.drawable.shape_details_refund_bg)// 取消申请按钮显示
@@ -192,9 +193,17 @@
                 // whitespace that trim removes.
                 when(binding.cancelApplication.text.toString().trim()){
                     "取消申请"->{
-                        // This uses the view model's returnCode, not the intent's, and falls back
-                        // to "" when it is null.
-                        mViewModel.cancelReturn(mViewModel.returnCode ?: "")
+                        // The tap only asks. Nothing is sent unless the user confirms.
+                        AlertDialog.Builder(this)
+                            .setTitle("取消申请")
+                            .setMessage("确定要取消本次退款申请吗？")
+                            .setPositiveButton("确定") { _, _ ->
+                                // This uses the view model's returnCode, not the intent's, and
+                                // falls back to "" when it is null.
+                                mViewModel.cancelReturn(mViewModel.returnCode ?: "")
+                            }
+                            .setNegativeButton("再想想", null)
+                            .show()
                     }
                     "填写物流信息"->{
                         // If dialog is still null, the whole chain does nothing.
